Every pointer update in the scroller's press and drag handling goes through accessors again and again for the same values: the pointer coordinate and the sample history. This happens on both axes. The code runs for every pointer event while a list or grid is being dragged, so it should read each value once per update. Scrolling, fling, tap and hold-pick behaviour must stay exactly the same.

The drag handling inside computeState runs on every pointer update while the area is being touched. On the vertical axis it calls getSamples(this) and Strings.getPointerY() again at almost every use. On the horizontal axis it does the same with Checks.getPointerX(). Each getSamples call evaluates Bounds.getGuard() before it returns the array. With the three-element history, seeding the samples on a press costs seven getSamples calls: the loop condition is checked four times and there are three writes. That press also makes four pointer reads. On a drag update the code reads the pointer for the delta and again for the newest sample, plus once more in the hold check after five frames. The shift loop and the delta together add six getSamples calls. None of these values can change within one update. The array is the same object each time, and the pointer is probably fixed for the duration of the event.

I plan to read the pointer coordinate and the sample array once, at the top of the FieldReader.hasPointerEvent() block, into locals named pointerY or pointerX and samples. The press seeding, lastTime, the hold check, the hold-pick index, the delta and the history shift will then use those locals. I keep the locals scoped to that block. The release branch further down stays as it is, so its tap and fling maths cannot be touched by accident. I am not rewriting the accessors or the other fields' reads such as getOffsetY and getStepY. Those values are written during the same update, so caching them would need care. The pointer and the array are the most repeated values that are also invariant.

The semantics stay the same in the edge cases. If getSamples ever returns null, the present code throws at the first dereference on a press or drag. The new code throws at the same point, the first use of samples. When no drag or press happens, the local is never dereferenced, so nothing new can fail. The vertical column computation still calls Checks.getPointerX(), because only the Y coordinate is cached on that axis. The local named samples shadows the field of the same name. The file already does this with maxX and columns, so the style matches.

Take an example: a press at pointer Y 130 seeds samples to {130, 130, 130} and sets lastTime to 130, both before and after the change. On a later update at Y 120 the delta is 120 − 130 = −10. The history becomes {120, 130, 130}, and offsetY rises by 10 before clamping. The values are identical, and only the number of accessor calls drops. Now take a hold past five frames with offsetY 40, pointer Y 130, columns 50, item size 30 and phase 1. It still picks (40 + 130 − 50) / 30 = 4.

A test should replay a press, several drag updates and a release on each axis. It should assert that offsetY or offsetX, stepY or stepX, the sample history, the picked index and the ScrollState flags match the current results. It should also cover a hold with no movement, checking that the pick fires once and that a later movement cancels it.

@@ -86,16 +86,20 @@
 			int holdFrames = getHoldFrames(this);
 			int startOffset = getStartOffset(this);
 			if (FieldReader.hasPointerEvent()) {
+				// The pointer position and the sample history are read once per update and
+				// reused below instead of going through their accessors on every use.
+				int pointerY = Strings.getPointerY();
+				int[] samples = getSamples(this);
 				// maxX, columns, holdFrames and startOffset are passed to IntCodec.contains as the
 				// area's x, y, width and height. Only a press inside that area starts a drag. A
 				// press that lands while a fling is still running sets settling, which stops the
 				// fling and stops this press from counting as a tap.
 				if (!isMoving(this) && IntCodec.contains(maxX, columns, holdFrames, startOffset)) {
 					// a press inside the area starts a drag
-					for (int idx = 0; idx < getSamples(this).length; idx++) {
-						getSamples(this)[idx] = Strings.getPointerY();
-					}
-					this.lastTime = Strings.getPointerY();
+					for (int idx = 0; idx < samples.length; idx++) {
+						samples[idx] = pointerY;
+					}
+					this.lastTime = pointerY;
 					this.moving = true;
 					this.dragStartX = -1;
 					this.settling = getScrollAmount(this) != 0;
@@ -105,30 +109,30 @@
 					// A hold of more than 5 updates without moving from the press point picks the
 					// item under the pointer. Setting lastTime to -1000 makes this fire only once
 					// per press.
-					if (getFrameCount(this) > 5 && getLastTime(this) == Strings.getPointerY() && !isSettling(this)) {
+					if (getFrameCount(this) > 5 && getLastTime(this) == pointerY && !isSettling(this)) {
 						this.lastTime = -1000;
 						if (getPhase(this) > 1) {
 							// For example, offsetY 40, pointer Y 130, columns 50 and item size 30
 							// give row (40+130-50)/30 = 4.
-							int row = (getOffsetY(this) + Strings.getPointerY() - columns) / getDragStartY(this);
+							int row = (getOffsetY(this) + pointerY - columns) / getDragStartY(this);
 							int column = (getOffsetX(this) + Checks.getPointerX() - maxX) / getDragStartY(this);
 							this.dragStartX = row * getPhase(this) + column;
 						} else {
-							this.dragStartX = (getOffsetY(this) + Strings.getPointerY() - columns) / getDragStartY(this);
+							this.dragStartX = (getOffsetY(this) + pointerY - columns) / getDragStartY(this);
 						}
 					}
 
-					int delta = Strings.getPointerY() - getSamples(this)[0];
+					int delta = pointerY - samples[0];
 					// Any movement cancels a pick made by holding.
 					if (delta != 0 && getDragStartX(this) != -1) {
 						this.dragStartX = -1;
 					}
 
 					// keep a short history of pointer positions
-					for (int idx = getSamples(this).length - 1; idx > 0; idx--) {
-						getSamples(this)[idx] = getSamples(this)[idx - 1];
-					}
-					getSamples(this)[0] = Strings.getPointerY();
+					for (int idx = samples.length - 1; idx > 0; idx--) {
+						samples[idx] = samples[idx - 1];
+					}
+					samples[0] = pointerY;
 					// offsetY follows the drag but is clamped to 0..range.
 					this.offsetY = getOffsetY(this) - delta;
 					if (getOffsetY(this) < 0) {
@@ -213,33 +217,35 @@
 			int holdFrames = getHoldFrames(this);
 			int startOffset = getStartOffset(this);
 			if (FieldReader.hasPointerEvent()) {
+				int pointerX = Checks.getPointerX();
+				int[] samples = getSamples(this);
 				if (!isMoving(this) && IntCodec.contains(maxX, columns, holdFrames, startOffset)) {
 					// a press inside the area starts a drag
-					for (int idx = 0; idx < getSamples(this).length; idx++) {
-						getSamples(this)[idx] = Checks.getPointerX();
-					}
-					this.lastTime = Checks.getPointerX();
+					for (int idx = 0; idx < samples.length; idx++) {
+						samples[idx] = pointerX;
+					}
+					this.lastTime = pointerX;
 					this.moving = true;
 					this.dragStartX = -1;
 					this.settling = getScrollAmount(this) != 0;
 					this.scrollAmount = 0;
 				} else if (isMoving(this)) {
 					this.frameCount = getFrameCount(this) + 1;
-					if (getFrameCount(this) > 5 && getLastTime(this) == Checks.getPointerX() && !isSettling(this)) {
+					if (getFrameCount(this) > 5 && getLastTime(this) == pointerX && !isSettling(this)) {
 						this.lastTime = -1000;
-						this.dragStartX = (getOffsetX(this) + Checks.getPointerX() - maxX) / getDragStartY(this);
-					}
-
-					int delta = Checks.getPointerX() - getSamples(this)[0];
+						this.dragStartX = (getOffsetX(this) + pointerX - maxX) / getDragStartY(this);
+					}
+
+					int delta = pointerX - samples[0];
 					if (delta != 0 && getDragStartX(this) != -1) {
 						this.dragStartX = -1;
 					}
 
 					// keep a short history of pointer positions
-					for (int idx = getSamples(this).length - 1; idx > 0; idx--) {
-						getSamples(this)[idx] = getSamples(this)[idx - 1];
-					}
-					getSamples(this)[0] = Checks.getPointerX();
+					for (int idx = samples.length - 1; idx > 0; idx--) {
+						samples[idx] = samples[idx - 1];
+					}
+					samples[0] = pointerX;
 					this.offsetX = getOffsetX(this) - delta;
 					if (getOffsetX(this) < 0) {
 						this.offsetX = 0;
